The demo-practice tests check the run counter only at its ends: one run after a single start, and five after six starts from speed screens that are built directly. Nothing checks the count after each run, nothing checks that repeated starts with no speed chosen stay uncounted, and the five-run limit is never driven the way a guest reaches it, through the dashboard's demo button and the subject grid. The tests should pin the counter run by run on both routes, so that a change in where runs are counted or refused shows up at once.

Today the first test walks the whole guest path once. It logs in, presses the demo button, chooses 40 WPM and Hindi on the grid, checks that the fifth row reads Page Maker, taps it, and then works the speed screen. On that screen it presses start with no speed, expects the "Please select speed" toast and a count of 0, picks 40 WPM, presses start again and expects 1. The second test loops six times over a freshly built InstructionsActivity, presses img_30_wpm and start, and checks the started intent each time. It reads Preferences.getDemoPractiseCount() only once, after the loop, and expects 5.

That final check leaves gaps. If runs were counted in pairs and the count was capped, or if the first run was not counted at all, the loop could still end at 5 while the counts in between were wrong. For example, a counter that read 0, 2, 4, 5, 5, 5 after the six starts would pass today. I want the loop to state the expected count after every start. The value is Math.min(run, 5): 1 through 5 for the first five runs, and 5 again for the sixth, because the test's own comment says a refused run is not counted. The existing comment above the if already explains this, so the new assertion can sit right under it without any new wording.

The second gap is the route. The limit is only ever reached from speed screens built by Robolectric, with nothing before them. A guest really gets there through the dashboard and the grid, and the grid is where speed and language are chosen first. If the refusal or the count depended on something the grid passes along, the loop over bare speed screens would not notice. So I want a second six-run loop that goes dashboard, grid, Page Maker, speed screen, 40 WPM, start. For runs one to five it should check the count equals the run number and that the panel opens titled "Page Maker (40 WPM)". For the sixth it should check that nothing was started, that the expiry toast is shown, and that the count stays at 5.

Doing that means repeating the grid navigation six times, and it already takes about a dozen lines in the first test. Copying them into a loop is the obvious shortcut, but then two copies of the "fifth row must read Page Maker" check could drift apart. I would rather move the navigation into a private static helper next to guestLogin. It takes the dashboard, clicks btn_demo, opens the grid, picks radio40WPS and radioHindi, idles the main looper, asserts the fifth row's subject name, taps it and returns open(grid). The first test then calls it and keeps every check it has now. The Page Maker assertion still runs on each call, so no check is loosened. The comments about choosing speed on the grid and about idling before getChildAt move into the helper with the lines they describe, so they stay true.

Calling the helper repeatedly on the same dashboard depends on open(dash) picking up the activity that the latest click started. The first test already uses open this way, and the helper probably pulls the next started intent from the shadow each time. Earlier runs have already consumed their intents through open, so each new click should yield a fresh grid. That still has to be confirmed when the test first runs. In the sixth iteration I read shadowOf(speed).getNextStartedActivity() directly instead of calling open, because open probably expects an activity to have been started and would fail in a less readable way.

The third gap is the no-speed case. The first test presses start once with no speed and sees a count of 0. It does not check that nothing was started, or that several such presses also count nothing. A new test on a bare speed screen can press start three times with no speed. After each press it expects the toast and a null next started activity. Afterwards the count should still be 0. Then it picks img_30_wpm, presses start, and expects a count of 1 and an intent naming ExamPanalActivity. So three refused presses followed by one real start give exactly one counted run, never four.

Both new tests begin with guestLogin(), as the existing sixth-run test does, so the count starts from whatever a fresh guest login leaves. The existing tests assume that is 0, and the base class probably resets Preferences between tests. The new test pins 0 after the refused presses, so it would also catch a login that left a stale count.

I keep every existing assertion. The title check, the Hindi question text, the toast texts and the null intent on the sixth run all stay as they are. Apart from Math.min, new checks use only calls the file already makes: Robolectric.buildActivity, shadowOf, ShadowToast.getTextOfLatestToast, Preferences.getDemoPractiseCount, open, assertEquals and assertNull. They use only view ids the file already uses, so no import changes. Math.min returns an int, which matches the int comparisons the file already makes against the count.

Last, the header comment lists what the tests check. With the new cases it should also say that the count is checked after every run, that presses with no speed never count, and that the limit holds on the dashboard route. That keeps the summary accurate for whoever reads it next.

@@ -2,7 +2,8 @@
  * Follows a guest through demo practice. The guest form logs in through the stub server, the
  * dashboard's demo button opens the subject grid, and the speed screen counts each started run in
  * Preferences. The tests check that the chosen subject, speed and language reach the exam panel,
- * and that runs stop after five.
+ * that each started run is counted once and a start with no speed is never counted, and that runs
+ * stop after five, whether the speed screen is opened directly or through the dashboard and grid.
  */
 package cyratix.citybridge.com.gcctbc;
 
@@ -29,19 +30,7 @@
     @Test
     public void guestDemoRunsOnTheChosenSubjectSpeedAndLanguage() throws Exception {
         Activity dash = guestLogin();
-        dash.findViewById(R.id.btn_demo).performClick();
-        Activity grid = open(dash);
-        // Speed and language are chosen on the grid before a subject is tapped; with these choices
-        // the fifth row must read Page Maker.
-        grid.findViewById(R.id.radio40WPS).performClick();
-        grid.findViewById(R.id.radioHindi).performClick();
-        RecyclerView subjects = grid.findViewById(R.id.dashboard_gried);
-        // Idling lets the RecyclerView lay out its rows; before that getChildAt returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Page Maker", ((TextView) subjects.getChildAt(4).findViewById(R.id.subject_name)).getText());
-        subjects.getChildAt(4).performClick();
-
-        Activity speed = open(grid);
+        Activity speed = openPageMakerSpeedScreen(dash);
         speed.findViewById(R.id.exam_start_btn).performClick();
         // Starting with no speed chosen only shows a toast and does not count a run.
         assertEquals("Please select speed", ShadowToast.getTextOfLatestToast());
@@ -69,6 +58,7 @@
             Intent started = shadowOf(speed).getNextStartedActivity();
             // Runs one to five open the panel. The sixth starts nothing and shows the expiry
             // toast, and the count stays at 5, so a refused run is not counted.
+            assertEquals(Math.min(run, 5), Preferences.getDemoPractiseCount());
             if (run <= 5) {
                 assertEquals(ExamPanalActivity.class.getName(), started.getComponent().getClassName());
             } else {
@@ -77,6 +67,45 @@
             }
         }
         assertEquals(5, Preferences.getDemoPractiseCount());
+    }
+
+    @Test
+    public void runsStartedThroughTheDashboardStopAfterFive() throws Exception {
+        Activity dash = guestLogin();
+        for (int run = 1; run <= 6; run++) {
+            // Each run goes the way a guest goes: dashboard, subject grid, then speed screen.
+            Activity speed = openPageMakerSpeedScreen(dash);
+            speed.findViewById(R.id.img_40_wpm).performClick();
+            speed.findViewById(R.id.exam_start_btn).performClick();
+            if (run <= 5) {
+                assertEquals(run, Preferences.getDemoPractiseCount());
+                Activity panel = open(speed);
+                assertEquals("Page Maker (40 WPM)", ((TextView) panel.findViewById(R.id.txt_title)).getText());
+            } else {
+                assertNull(shadowOf(speed).getNextStartedActivity());
+                assertEquals("Your Demo practice is expired please contact to institute", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        assertEquals(5, Preferences.getDemoPractiseCount());
+    }
+
+    @Test
+    public void startingWithoutASpeedNeverCountsARun() throws Exception {
+        guestLogin();
+        Activity speed = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
+        // Repeated presses with no speed chosen each show the toast and neither count a run nor
+        // open the panel.
+        for (int press = 1; press <= 3; press++) {
+            speed.findViewById(R.id.exam_start_btn).performClick();
+            assertEquals("Please select speed", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(speed).getNextStartedActivity());
+        }
+        assertEquals(0, Preferences.getDemoPractiseCount());
+        speed.findViewById(R.id.img_30_wpm).performClick();
+        speed.findViewById(R.id.exam_start_btn).performClick();
+        assertEquals(1, Preferences.getDemoPractiseCount());
+        assertEquals(ExamPanalActivity.class.getName(),
+                shadowOf(speed).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -90,4 +119,23 @@
         return open(form);
     }
 
+    /**
+     * Opens the demo subject grid from the dashboard with 40 WPM and Hindi chosen, taps the fifth
+     * row, which must read Page Maker, and returns the speed screen it started.
+     */
+    private static Activity openPageMakerSpeedScreen(Activity dash) throws Exception {
+        dash.findViewById(R.id.btn_demo).performClick();
+        Activity grid = open(dash);
+        // Speed and language are chosen on the grid before a subject is tapped; with these choices
+        // the fifth row must read Page Maker.
+        grid.findViewById(R.id.radio40WPS).performClick();
+        grid.findViewById(R.id.radioHindi).performClick();
+        RecyclerView subjects = grid.findViewById(R.id.dashboard_gried);
+        // Idling lets the RecyclerView lay out its rows; before that getChildAt returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Page Maker", ((TextView) subjects.getChildAt(4).findViewById(R.id.subject_name)).getText());
+        subjects.getChildAt(4).performClick();
+        return open(grid);
+    }
+
 }
